The fund-flow list always asks the server for 10 records per page, and that number is written out separately in two request paths. A screen that wants larger or smaller pages cannot choose. Callers should be able to set the page size when they create the fragment. Creating the fragment plainly, as today, must still give 10 per page.

Right now there are two ways to load pages. `doMore` fetches the first page when the fragment starts. `doLoadMore(p)` serves `getData` and `onRefresh`. Both call `UserNetWorks.getCapitalList` with the page size fixed at the literal `"10"`. Their `onNext`/`onError` handling is also copied line for line. The comment on `doMore` already says it sends the same request as `doLoadMore(1)`. So the page size is a constant buried in two copies of the same request, and nothing outside the fragment can affect it. The only current creator is the hosting activity, which calls `new CapitalFragment()` and passes no settings.

The usual way to give a fragment creation-time settings is through its arguments `Bundle`. Arguments survive when the fragment is recreated, and constructor parameters do not, so I avoid a constructor parameter. I will add a static factory that stores the page size in the arguments. A small accessor reads it back. When there are no arguments, the accessor returns `DEFAULT_PAGE_SIZE` (10), so the existing `new CapitalFragment()` keeps its current behaviour. A size of zero or below is meaningless as a page length, and sending it to the server would likely return nothing or an error. In that case the accessor also falls back to 10.

I could swap the literal for the accessor call in both requests. That would still leave two copies of the request to keep in step. Since `doMore` is documented as identical to `doLoadMore(1)`, I will have it simply call `doLoadMore(1)`. Then the size is read in exactly one place. `doMore` keeps its name and package-level visibility, and `onActivityCreated` still calls it the same way. The empty-page handling (`onFail("没有更多")`) and the error handling (`onFail()`) do not change, because they now live only in `doLoadMore`. I also need to rewrite the comment on `doMore`, since the part about its own second argument no longer applies.

Some examples. With the plain constructor, startup sends ("10", "1") today and still does. With `newInstance(20)`, startup sends ("20", "1"), and `getData(2)` sends ("20", "3") through `page + 1`. With `newInstance(0)`, requests go out with "10". The base class probably decides when to stop loading from empty responses rather than from a count of 10, but that still has to be checked. If it does compare against 10, a different size could end paging too early or too late.

A test should check three things. A fragment with no arguments reports a page size of 10. One built with `newInstance(25)` reports 25. One built with a non-positive value reports 10. It should also confirm that startup and later page loads use the same size.

@@ -24,9 +24,37 @@
  */
 
 public class CapitalFragment extends BaseSwipeRefreshFragment {
+    static final String ARG_PAGE_SIZE = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     String startDate = "";
     String endDate = "";
     String userId;
+
+    /**
+     * Creates the fragment with a custom number of records per page. A plain
+     * new CapitalFragment() keeps the default of 10.
+     */
+    public static CapitalFragment newInstance(int pageSize) {
+        CapitalFragment fragment = new CapitalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Records requested per page; falls back to the default when no size, or a size below 1,
+     * was given.
+     */
+    int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Asks the server for page + 1, so a page value of 0 requests "1" and a value of 2 requests
@@ -64,9 +92,13 @@
     }
 
     void doMore() {
-        // Sends the same request as doLoadMore(1). The second argument is the page number, fixed
-        // here at "1".
-        UserNetWorks.getCapitalList( "10", "1", new Subscriber<CapitalListRes>() {
+        // Fetches the first page, with the same page size as every later page.
+        doLoadMore(1);
+    }
+
+    public void doLoadMore(int p) {
+        // The first argument is the page size, the second the page number.
+        UserNetWorks.getCapitalList( String.valueOf(getPageSize()), String.valueOf(p), new Subscriber<CapitalListRes>() {
             @Override
             public void onCompleted() {
             }
@@ -93,30 +125,4 @@
         });
     }
 
-    public void doLoadMore(int p) {
-        // String.valueOf(p) fills the page slot, and the response is handled just as in doMore.
-        UserNetWorks.getCapitalList( "10", String.valueOf(p), new Subscriber<CapitalListRes>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onFail();
-            }
-
-            @Override
-            public void onNext(CapitalListRes capitalListRes) {
-                List<CapitalListRes.ReturnBodyBean> list = capitalListRes.getReturn_body();
-                if (list != null && list.size() <= 0) {
-                    onFail("没有更多");
-                } else {
-                    adapterListData = list;
-                    onResponce();
-                }
-            }
-        });
-    }
-
 }
